Once ads are active, every tap on a temperature unit, and every failed store launch, tries to show a full-screen ad. Someone comparing Celsius, Fahrenheit and Kelvin can get one ad after another. The back key then tries to show yet another ad before leaving. Within the settings screen, ads should be spaced at least a minute apart, so trying out the units doesn't turn into a chain of interruptions.

Today ads() only checks that the current time is past AccountMainActivity.adsStartTime. After that it shows the interstitial if one is loaded, or otherwise the Unity "video" placement when it reports SHOW_AD. The unit listeners call it whenever a button becomes checked, and the catch blocks of the store-launch listeners call it too. The onAdClosed listener set up in onCreate reloads the interstitial straight away, so nothing in ads() stops the next unit tap from showing another one. If the reload has not finished yet, the Unity placement can step in. onBackPressed applies the same rule once more, so a user who has just watched an ad can get a second one on the way out.

I want a simple rate limit on the ads shown from this screen. It needs a per-activity record of when an ad was last shown and a fixed minimum gap of one minute. ads() skips showing while the gap has not passed, and records the time whenever it actually calls show() on either network. The record is set only on a real show, not when both networks are empty. That way a tap with nothing loaded does not suppress the next chance. The preference write in the listeners runs after ads() returns either way, so choosing a unit still saves immediately.

For the back key, I put a guard at the top of onBackPressed. If ads() showed an ad less than a minute ago, it calls super.onBackPressed() and returns, without touching the interstitial listener or the Unity placement. When no ad has been shown yet, the recorded time is 0, so the guard does not apply. The existing path then runs exactly as before, including its behaviour before adsStartTime. A fresh activity that gets onBackPressed right away therefore behaves the same as today. I keep the record in an instance field rather than a static one. Leaving and reopening settings starts a new interval, which matches the screen's own lifetime and needs nothing persisted in prefs.

Worked through: adsStartTime has passed, an interstitial is loaded, and the user taps Fahrenheit at time t. Today and after the change, the ad shows; afterwards lastAdShownTime is t. The user closes it and taps Kelvin at t + 20 s. Today another ad appears if the reload finished or Unity is ready. After the change, 20000 is below the 60000 ms gap, so no ad shows, and "degrees" is still committed as "k". A tap at t + 75 s shows an ad again. Pressing back at t + 30 s today shows an ad and finishes on close; after the change it leaves at once through the default back handling.

A test should pin down three things. First, a fresh activity still reaches the original onBackPressed path. Second, two unit changes within the interval call show at most once. Third, onBackPressed right after an ad from ads() finishes without showing another one.

@@ -72,14 +72,24 @@
 	private InterstitialAd mInterstitialAd;
 
 	/**
-	 * If neither the interstitial nor the Unity placement is ready, nothing is shown and the
-	 * caller carries on without waiting.
+	 * Minimum time between two ads on this screen, so trying out the units does not show an
+	 * ad on every click.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+	/** When ads() last showed an ad, in epoch millis; 0 until the first one. */
+	private long lastAdShownTime = 0;
+
+	/**
+	 * If neither the interstitial nor the Unity placement is ready, or an ad was shown less than
+	 * MIN_AD_INTERVAL_MS ago, nothing is shown and the caller carries on without waiting.
 	 */
 	private void ads(){
 		// Ads are only shown after a fixed point in time (epoch millis)
-		if (System.currentTimeMillis() > AccountMainActivity.adsStartTime) {
+		long now = System.currentTimeMillis();
+		if (now > AccountMainActivity.adsStartTime && now - lastAdShownTime >= MIN_AD_INTERVAL_MS) {
         		if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
+				lastAdShownTime = now;
 			} else {		
 				if (UnityMonetization.isReady("video")) {
 					final PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
@@ -88,6 +98,7 @@
                     // SHOW_AD, compared case-insensitively, so other content types are skipped.
                     if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
                         ((ShowAdPlacementContent) placementContent).show(this, null);
+                        lastAdShownTime = now;
                     }
 				}
 			}
@@ -95,6 +106,13 @@
 	}
 	@Override
 	public void onBackPressed() {
+
+		// An ad shown moments ago from ads() is enough; leave without another one.
+		if (lastAdShownTime != 0
+				&& System.currentTimeMillis() - lastAdShownTime < MIN_AD_INTERVAL_MS) {
+			super.onBackPressed();
+			return;
+		}
 
 		if (System.currentTimeMillis() > AccountMainActivity.adsStartTime) {
 			if (mInterstitialAd.isLoaded()) {
